The share sheet's state keeps a long image's status and its path as two independent values, and nothing ties them together. A copy can report success without a path, keep the old image's path after a failed run, or turn a cancelled run into a successful one when the result arrives late. Give the state a proper long image lifecycle: a run starts, then ends once as succeeded, failed or cancelled, and an image is offered only after success. An end reported when nothing is running should change nothing. Existing ways of building and copying the state must keep working.

GlobalShareState describes the long image with two constructor fields, longImageStatus, which defaults to STATUS_IDLE, and longImagePath, which defaults to null. The only rule written down is the comment that says the STATUS_* codes are the values of longImageStatus and that it starts at STATUS_IDLE. Which status may follow which, and when the path means anything, is left to whoever calls copy.

That gap matters because the two fields only make sense together. Take a state with STATUS_SUCCESS and the path "/a.png", then start a second run with copy(longImageStatus = STATUS_RUNNING). The path is still "/a.png", and if the run then fails through copy(longImageStatus = STATUS_FAILED), the state holds a failure next to a usable-looking old image. With startLongImage the same state becomes STATUS_RUNNING with a null path, and failLongImage then gives STATUS_FAILED with a null path.

The second hazard is order. Making an image probably happens off the main thread, so its result can arrive after the user has cancelled. Today copy(longImageStatus = STATUS_SUCCESS, longImagePath = "/b.png") on a cancelled state simply makes it successful. I want every ending to pass through one private function, endLongImage, which changes the state only when longImageStatus is STATUS_RUNNING and otherwise returns the same instance. On the cancelled state, finishLongImage("/b.png") then leaves STATUS_CANCELLED and the null path alone.

I considered folding status and path into one sealed type, which would make the bad combinations impossible to express. But that would change the primary constructor and the names that copy accepts, and I know that buildSharePendingData takes a GlobalShareState and that ShareImageRequestListener holds one. An init check that rejects inconsistent pairs is no better, since a copy that works today could begin to throw. Functions that return a new state fit an immutable Mavericks state and keep both fields as they are. The cost is that a raw copy can still bypass the rules, so the class comment should say which route to prefer.

For reading, I add isLongImageRunning and finishedLongImagePath. The second returns longImagePath only when the status is STATUS_SUCCESS, so it also protects readers from a stale path left by a plain copy: STATUS_FAILED with "/a.png" reads as null there, while longImagePath itself still returns "/a.png". Both are computed getters, so they add no constructor parameters and take no part in the data class's equality.

Some edges need a decision. A start during a run returns the same state, so a double tap does not disturb the run already going. A start after success, failure or cancellation is allowed, because retrying is normal. finishLongImage takes a nullable path and treats null or blank as a failure, since a success with nothing to share is exactly the combination I want to rule out. A cancel after success does nothing, so a finished image survives it.

One limit remains. If a run is cancelled and another is started before the first one's late result arrives, the state is running again and accepts that result as the new run's. Telling them apart would need a run identifier carried by the worker, which goes beyond this state, so the code that starts the work should still stop the old job. Callers should also apply these functions to the current state inside the reducer, not to a snapshot held by a listener. I leave progress alone, because nothing near its declaration ties it to the long image.

Tests should pin down the full path from idle through running to each of the three endings, checking status and path together. They should also check that each ending leaves an idle, cancelled or succeeded state equal to what it was, that a second start keeps the running state, that null and blank paths fail, and that starting again after success clears the old path. A last case should build a failed state with a leftover path through copy and expect finishedLongImagePath to be null.

@@ -20,6 +20,10 @@
 /**
  * The type field holds one of the TYPE_* codes, longImageStatus holds a STATUS_* code, and result
  * pairs a Boolean with the pending data it refers to.
+ *
+ * longImageStatus and longImagePath belong together. Change them through [startLongImage],
+ * [finishLongImage], [failLongImage] and [cancelLongImage] rather than a bare copy, so that a path
+ * is only ever kept next to STATUS_SUCCESS.
  */
 data class GlobalShareState(
     val platforms: List<SharePlatform>,
@@ -32,6 +36,8 @@
     val pendingData: SharePendingData? = null,
     val progress: Async<Int> = Uninitialized,
     val paths: List<String>? = null,
+    // The status of the last long image run and, once it has succeeded, where its image is. Read
+    // the path through finishedLongImagePath, which checks the status first.
     val longImageStatus: Int = STATUS_IDLE,
     val longImagePath: String? = null,
     val toast: ToastSpec = ToastSpec.empty(),
@@ -58,7 +64,9 @@
         const val TYPE_LONG_IMAGE = 3
         const val TYPE_VIDEO = 4
 
-        // These are the values of longImageStatus, which starts at STATUS_IDLE.
+        // These are the values of longImageStatus, which starts at STATUS_IDLE. A run moves it to
+        // STATUS_RUNNING and ends in STATUS_SUCCESS, STATUS_FAILED or STATUS_CANCELLED. A new run
+        // may start from any of them except STATUS_RUNNING.
         const val STATUS_IDLE = 0
         const val STATUS_RUNNING = 1
         const val STATUS_SUCCESS = 2
@@ -69,4 +77,33 @@
     // True for types 2 through 4 inclusive
     val isLongImage: Boolean
         get() = type in TYPE_LINK..TYPE_VIDEO
+
+    // True from the start of a long image run until it ends
+    val isLongImageRunning: Boolean
+        get() = longImageStatus == STATUS_RUNNING
+
+    // The image of the last run, or null unless that run succeeded
+    val finishedLongImagePath: String?
+        get() = longImagePath.takeIf { longImageStatus == STATUS_SUCCESS }
+
+    /** Starts a run and drops the image of the previous one. A run already going is left alone. */
+    fun startLongImage(): GlobalShareState =
+        if (isLongImageRunning) this
+        else copy(longImageStatus = STATUS_RUNNING, longImagePath = null)
+
+    /** Ends the run with the image saved at [path]. A null or blank path counts as a failure. */
+    fun finishLongImage(path: String?): GlobalShareState =
+        if (path.isNullOrBlank()) failLongImage()
+        else endLongImage(STATUS_SUCCESS, path)
+
+    /** Ends the run without an image because it went wrong. */
+    fun failLongImage(): GlobalShareState = endLongImage(STATUS_FAILED)
+
+    /** Ends the run without an image because it is no longer wanted. */
+    fun cancelLongImage(): GlobalShareState = endLongImage(STATUS_CANCELLED)
+
+    // Only a run that is going can end, so a result that arrives after a cancel changes nothing.
+    private fun endLongImage(status: Int, path: String? = null): GlobalShareState =
+        if (isLongImageRunning) copy(longImageStatus = status, longImagePath = path)
+        else this
 }
